The upload type sheet always opens with the first option marked. A host that already knows which type is in force has no way to show it, so someone who chose today's uploads earlier sees the other option ticked. The pick is also lost when the system recreates the open sheet, for instance on rotation. Let callers say which type the sheet opens on, and keep the user's pick across recreation. A value that is neither type should open on the first option. Existing calls that give no type must behave as they do now.

The current choice lives in mType, a plain field initialised to 0, and its own comment says that only the two row listeners change it. newInstance takes no parameters and attaches an empty Bundle, so a host has nothing through which to express an opening value. Every fresh dialog therefore begins on the first option, whatever was chosen before.

LiveFragment builds its dialog with newInstance() and then sets the callback, so this is what its users get. Say somebody picked the second option and the host remembers 1. When it creates the sheet again, mType is 0, updateView gives ivUnUpload the selected drawable, and the mark contradicts the state the host holds. Confirming without looking closely would then probably switch the type back by accident.

The second loss has the same root. When the system recreates a fragment it makes a new instance through the empty constructor, and mType goes back to its initialiser. With the second row tapped, mType is 1 before a rotation and 0 after it. Nothing writes the value to saved state, and onViewCreated goes straight from super to updateView, so the first icon is marked again.

I give newInstance an optional type whose default is the first option. Kotlin callers that write newInstance() still compile and still start at 0. Since outside code now has a reason to pass these numbers, I also give them names, TYPE_UN_UPLOAD and TYPE_TODAY_UPLOAD, with the same values 0 and 1 that the dialog already uses. A host that stores the Int from the callback can hand it straight back.

The empty arguments Bundle next to an unused ARGS_KEY_DATA suggests another route: store the opening type there and read it in onCreate. I decide against it because of reuse. SpecifyUploadAction holds a LiveSpecifyUploadDialog as a property, so the same instance is probably shown more than once. Today the field outlives a dismissal, and such an instance reopens on its last pick. Reading the argument on every onCreate would quietly reset it, which is a change nobody is asking for.

Instead, newInstance sets mType on the instance directly, which the companion is allowed to do with a private member. onCreate touches the field only when there is a saved state, and onSaveInstanceState writes it. A fresh instance keeps what newInstance set, a reused instance keeps its last pick, and a recreated one takes the saved value. I restore in onCreate and not in onViewCreated so that a view built again for a living instance does not disturb the field. The existing updateView call in onViewCreated then draws whatever mType holds.

With a public Int parameter, a value outside the pair becomes possible. The present updateView first sets both icons to unselected and then checks for 0 and for 1, so a 7 would leave neither marked, and the callback would probably receive that 7. toKnownType maps 1 to itself and everything else to 0. Thus newInstance(7) opens on the first option, while newInstance(1) opens with ivTodayUpload selected. I pass the restored value through the same function, so both entrances obey one rule. I prefer this to throwing, because a stale stored number should not crash a screen over a preselection.

The row listeners each assign a literal and call updateView. I route both through a small selectType, so that a tap has one path that sets the field and redraws. updateView itself gets simpler: each icon asks iconFor whether its own type is the current one. For 0 and 1 the final drawables are the same as now, without the intermediate pass that sets both to unselected. The comment describing that pass has to change with it, and so does the one on mType, because the listeners are no longer the only source of its value.

One limit remains, and I want it written down. The callback is a lambda in mSelectData and cannot go into a Bundle, so a recreated dialog has the right mark but no callback until the host calls setSelectCallBack on the new instance. Until then Confirm just dismisses, as the comment there already says for a null callback. I extend that comment to cover recreation. LiveFragment shows the dialog under a fixed tag, so it could look the new instance up and set the callback again, but that belongs in the host. Replacing the lambda with another delivery mechanism would force every host to change, which is more than this need justifies.

Tests should pin down the opening mark for no argument, for 0, for 1 and for an unknown number such as 7. A recreation test should tap the second row, recreate the host and expect ivTodayUpload to be selected. It should also start from newInstance(1), tap the first row and recreate, expecting the first option, since that proves the pick wins over the opening value.

A last case is worth covering because it guards the design choice: show an instance, tap the second row, dismiss it, show the same instance again and expect the second row still marked. I also want to check that the base dialog class leaves onCreate and onSaveInstanceState open for overriding. It probably does, as these are ordinary fragment callbacks, and both overrides call super first so that its own work still runs.

@@ -19,7 +19,8 @@
  */
 class LiveSpecifyUploadDialog : BaseDialogFragment(R.layout.dialog_live_specify_upload) {
     /**
-     * Must be set before the dialog is shown; if it is still null, Confirm just dismisses.
+     * Must be set before the dialog is shown; if it is still null, Confirm just dismisses. It does
+     * not survive the dialog being recreated, so the host has to set it again on the new instance.
      */
     private var mSelectData: ((Int) -> Unit)? = null
     fun setSelectCallBack(callable: (Int) -> Unit) {
@@ -27,9 +28,23 @@
     }
 
     companion object {
+        const val TYPE_UN_UPLOAD = 0//待上架
+        const val TYPE_TODAY_UPLOAD = 1//今日新上传
+
         private const val ARGS_KEY_DATA = "args_key_data"
-        fun newInstance(): LiveSpecifyUploadDialog {
+        private const val STATE_KEY_TYPE = "state_key_type"
+
+        private fun toKnownType(type: Int): Int {
+            return if (type == TYPE_TODAY_UPLOAD) TYPE_TODAY_UPLOAD else TYPE_UN_UPLOAD
+        }
+
+        /**
+         * Opens the dialog with [type] marked, the first option when it is left out. Any value
+         * other than the two types above also falls back to the first option.
+         */
+        fun newInstance(type: Int = TYPE_UN_UPLOAD): LiveSpecifyUploadDialog {
             val dialog = LiveSpecifyUploadDialog()
+            dialog.mType = toKnownType(type)
             dialog.arguments = Bundle()
             return dialog
         }
@@ -41,10 +56,22 @@
     )
 
     /**
-     * Starts at 0, so the first option is pre-selected when the dialog opens. Only the two row
-     * listeners change it.
+     * The marked type. newInstance sets the opening value and onCreate restores the last pick from
+     * saved state; apart from that only selectType, called by the two row listeners, changes it.
      */
-    private var mType = 0;//type=0 待上架，type=1 今日新上传
+    private var mType = TYPE_UN_UPLOAD//type=0 待上架，type=1 今日新上传
+
+    /**
+     * Without saved state mType stays as it is, so an instance that is shown a second time still
+     * opens on its last pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = toKnownType(savedInstanceState.getInt(STATE_KEY_TYPE, mType))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateView()
@@ -53,12 +80,10 @@
             dismissAllowingStateLoss()
         }
         mBinding.viewUnUpload.setOnClickListener {
-            mType = 0
-            updateView()
+            selectType(TYPE_UN_UPLOAD)
         }
         mBinding.viewTodayUpload.setOnClickListener {
-            mType = 1
-            updateView()
+            selectType(TYPE_TODAY_UPLOAD)
         }
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -67,6 +92,16 @@
             mSelectData?.invoke(mType)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TYPE, mType)
+    }
+
+    private fun selectType(type: Int) {
+        mType = type
+        updateView()
     }
 
     override fun dialogGravity(): Int {
@@ -82,20 +117,15 @@
     }
 
     /**
-     * Resets both icons to unselected first, so exactly one ends up selected for 0 or 1. For
-     * example, after a tap on the second row mType is 1 and only ivTodayUpload shows the selected
-     * drawable.
+     * Draws both icons from mType, so exactly one shows the selected drawable. For example, after
+     * a tap on the second row mType is 1 and only ivTodayUpload is selected.
      */
     private fun updateView() {
-        //type=0 待上架，type=1 今日新上传
-        mBinding.ivUnUpload.setImageResource(R.drawable.ic_filter_select)
-        mBinding.ivTodayUpload.setImageResource(R.drawable.ic_filter_select)
+        mBinding.ivUnUpload.setImageResource(iconFor(TYPE_UN_UPLOAD))
+        mBinding.ivTodayUpload.setImageResource(iconFor(TYPE_TODAY_UPLOAD))
+    }
 
-        if (mType == 0) {
-            mBinding.ivUnUpload.setImageResource(R.drawable.ic_filter_selected)
-        }
-        if (mType == 1) {
-            mBinding.ivTodayUpload.setImageResource(R.drawable.ic_filter_selected)
-        }
+    private fun iconFor(type: Int): Int {
+        return if (mType == type) R.drawable.ic_filter_selected else R.drawable.ic_filter_select
     }
 }
